When the home layout drifts out of step with this binding, bind stops at the first child it cannot find and names only that id. If both home_tabs and rv_grid are gone, the error mentions home_tabs alone. The next rebuild then reveals rv_grid, which means one round trip per missing view.

bind should still look up every required child and then fail once, naming every missing id in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now, so existing expectations keep holding.

Today bind wraps its nine lookups in a labeled block, missingId. Before each lookup it stores the resource id in the local id, then calls ViewBindings.findChildViewById. If the result is null, it runs break missingId. The code after the block turns that single id into a name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block already says what this means: lookup order decides which id is reported, and if several are missing only the first one is named. The header comment at the top of the class promises the same thing with "naming its id".

That limit is what makes bind awkward to use. It is the check that tells you the layout and this class disagree. Layouts usually change several views at once, for example when the tab strip, the grid and the empty-state text are reworked together. In that case the current check gives up after the first hit. Each rebuild uncovers exactly one more missing view, even though every lookup was cheap and could have been tried. The information is right there; bind just throws it away by breaking out early.

I want bind to keep going after a miss, record the id, and only fail at the end, naming every missing id in the order the lookups run. The success path must not change at all: the same nine lookups in the same order, the same cast of the root to ConstraintLayout, the same private constructor call. The failure must still be a NullPointerException. The fragment binds this class through viewBinding(HomeBinding::bind), and anything that expects that exception type should keep working.

One option would be to rewrite the whole method without the labeled block, as a flat list of lookups followed by a check. That would re-indent every line inside the block and lose the existing shape, where the code after the block runs only on failure. The labeled block still fits the new behaviour. I keep it and change only what happens inside each null check: the id is recorded instead of breaking. Then, after the ninth lookup and before the cast, a single check breaks out of the block if anything was recorded. The existing comment that the code after the block runs only when some lookup has failed stays true without rewording.

The recording needs a place to collect ids. There are exactly nine required children, so a plain int array of nine slots plus a count is enough. It avoids boxing into a list and keeps to the primitive style the method already uses with its int id. The count doubles as the write position, so each null check becomes missing[missingCount++] = id. The local id keeps its current role of naming the lookup in progress. That way each recording line reads the same as the break it replaces, and the lookup lines themselves need no change.

The message format matters because people may match on it in logs or tests. When exactly one view is missing, I keep the exact text "Missing required view with ID: " followed by the resolved name, built with concat just as today. Only when two or more are missing does the message change, to the plural "Missing required views with IDs: " followed by the resolved names joined with a comma and a space. Someone looking at an old single-view failure and a new one sees the same line. The plural form is new text that can only appear in a case where today's message was incomplete anyway.

Here is an example. Suppose a layout is missing both home_tabs and rv_grid. Today the first null comes from the home_tabs lookup and the break fires there. The rv_grid lookup never runs, and the message is "Missing required view with ID: " followed by the package:id/home_tabs form that getResourceName produces. With the new lines, the home_tabs lookup records its id and execution continues. layout_home, lbl_language, lbl_search and logo resolve, rv_grid records its id, and txt_no_data resolves. The count is then two, so the check breaks out. The message becomes "Missing required views with IDs: " followed by the home_tabs name, a comma and a space, and the rv_grid name.

A second example is a layout missing only txt_no_data. Today the last lookup breaks and the message names txt_no_data. With the new lines the count ends at one, the single-view branch is taken, and the message is identical character for character. That is the case a test should pin first, because it proves the old behaviour survives.

Some edge cases follow from keeping the block. If the root is not a ConstraintLayout but children are missing, the break still happens before the cast. So, as today, a NullPointerException about missing views wins over a ClassCastException. The cast comment, which says ClassCastException is thrown even though every lookup succeeded, stays accurate. If every child is present, the new check sees a count of zero and falls through to the cast and constructor exactly as before. The constructor's javadoc says all arguments were already checked for null. That still holds, because the constructor is reached only when nothing was recorded.

getResourceName can throw Resources.NotFoundException for an id these resources lack. That risk already exists for the single id today. With several ids it applies to each one, and the first unresolvable id would surface as that exception instead of the NullPointerException. I keep that behaviour rather than inventing a fallback format. These ids all come from the same R class the app is built with, so the case is unlikely, and changing which exception escapes is not part of this task. The comment after the block keeps saying so, reworded for several ids.

There are a few comments to fix. The header comment says a missing descendant makes bind throw naming its id. It needs to say that bind tries every lookup and names each missing id in lookup order. The comment at the top of bind says id holds the one reported when missing, which stops being the whole truth, so it should describe id as the lookup in progress. The comment about lookup order currently says only home_tabs would be named when home_tabs and rv_grid are both missing. It has to say that home_tabs comes first and rv_grid after it. The comment before the throw needs to describe the collected ids instead of a single id.

For tests, I would probably cover three cases against views built without some children: one missing view, which should give the unchanged singular message; two missing views, which should give the plural message with both names in lookup order; and all present, which should give a binding whose public fields are non-null. The existing inflate test, which maps this class to fragment_category_tab, should pass unchanged, because a complete layout takes exactly the old path.

Nothing outside this class needs to change. The public fields, getRoot and the signature of bind stay the same. The constructor is private and its arguments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds an existing layout whose root is a ConstraintLayout. bind looks up nine required
  * descendants by id in a fixed order and, once all are found, passes them with the root to the
- * private constructor. The constructor keeps seven of those descendants as public final fields. A
- * missing descendant makes bind throw a NullPointerException naming its id, so a returned
- * HomeBinding never carries null views. There is no inflate method, so callers pass in a view they
+ * private constructor. The constructor keeps seven of those descendants as public final fields. If
+ * any are missing, bind still tries every lookup and then throws one NullPointerException naming
+ * each missing id in lookup order, so a returned HomeBinding never carries null views. There is no
+ * inflate method, so callers pass in a view they
  * inflated themselves.
  */
 package app.ui.binding;
@@ -76,64 +77,73 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; id holds the one reported when missing.
+    // Every required child is looked up, even after one is missing, so that a failure can name all
+    // absent ids at once. id holds the one currently being looked up.
     int id;
+    // One slot per required child; the first missingCount are filled, in lookup order.
+    int[] missing = new int[9];
+    int missingCount = 0;
     // break leaves the labeled block and skips the return inside it, so the code after the block
     // runs only when some lookup has failed.
     missingId: {
-      // Lookup order decides which id is reported. If both home_tabs and rv_grid were missing,
-      // only home_tabs would be named, because the search stops at the first null.
+      // Lookup order decides the order in which missing ids are reported. If both home_tabs and
+      // rv_grid were missing, home_tabs would be named first and rv_grid after it.
       id = R.id.backgroundImage;
       ConstraintLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
       if (backgroundLayout == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.headerDecoration;
       AppCompatImageView headerDecoration = ViewBindings.findChildViewById(rootView, id);
       if (headerDecoration == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.home_tabs;
       LinearLayoutCompat homeTabs = ViewBindings.findChildViewById(rootView, id);
       if (homeTabs == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.layout_home;
       LinearLayout homeLayout = ViewBindings.findChildViewById(rootView, id);
       if (homeLayout == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.lbl_language;
       AppCompatImageView languageButton = ViewBindings.findChildViewById(rootView, id);
       if (languageButton == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.lbl_search;
       AppCompatImageView searchButton = ViewBindings.findChildViewById(rootView, id);
       if (searchButton == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.logo;
       AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
       if (logo == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.rv_grid;
       EpoxyRecyclerView gridRecycler = ViewBindings.findChildViewById(rootView, id);
       if (gridRecycler == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.txt_no_data;
       MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id);
       if (emptyText == null) {
+        missing[missingCount++] = id;
+      }
+
+      // Only now, with every lookup tried, does any miss leave the block.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -142,9 +152,21 @@
       return new HomeBinding((ConstraintLayout) rootView, backgroundLayout, headerDecoration,
           homeTabs, homeLayout, languageButton, searchButton, logo, gridRecycler, emptyText);
     }
-    // id is the one whose lookup returned null. getResourceName renders it as package:type/entry
-    // and throws Resources.NotFoundException for an id these resources lack.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing holds, in lookup order, the missingCount ids whose lookups returned null; there is at
+    // least one. getResourceName renders each as package:type/entry and throws
+    // Resources.NotFoundException for an id these resources lack.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missing[0]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missing[i]));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
